The warning dashboard shows every count in the same plain text colour. A row with zero unhandled snapshots looks exactly like one with a dozen, and a full visitor strip only stands out through its bar. Counts that need attention should be drawn in a warning colour: unhandled snapshots, expired certificates, high or low prices, behaviour warnings, and visitor flow once its strip is full. Because the screen reloads whenever it returns to the front, a count that drops back to zero after the user handles it must return to its normal layout colour.

Today the answer to request code 10 fills five groups. Each group gets its text set and its strip weighted through bar. Nothing about a count's value changes how its text looks. "未处理 0" and "未处理 12" are drawn identically, and so are "已过期 0" and "已过期 5". The only visual difference between a quiet group and an urgent one is the split of its strip. For a single-view group like behaviorB, that split collapses to either 0 or 1, as the existing comment explains.

What I want is a highlight on the specific numbers a merchant has to act on. The choice of which text to colour follows the meaning of each pair. In monitoring, monitorT1 carries noProcess, which is the work still outstanding. monitorT2 carries the handled ones, which need no attention. In certificates, certificatesT1 is the expired count, which is already a problem. certificatesT2 is "将到期", something coming up, so I leave it alone rather than crying wolf. In prices, both "偏高" and "偏低" are deviations, so priceT1 and priceT2 each light up independently when their own count is above zero. behaviorT lights up whenever warningCount is above zero.

For visitor flow I tie the highlight to the strip itself. The bar call already computes the headroom as Math.max(0, maxWarningPerson - currentPerson) and fills flowB1 completely when that headroom is 0. I pull that expression into a local headroom so that the strip and the highlight read the same number. flowT1 is then highlighted when currentPerson is above zero and headroom is 0. That is exactly the state in which the strip shows full. I key on maxWarningPerson rather than warningPerson because the strip already measures against it, and the text and strip should never disagree.

The current > 0 part matters. With currentPerson 0 and maxWarningPerson 0, headroom is 0 but the total passed to bar is also 0. bar then gives weight 0, so the strip is empty. Highlighting "当前客流 0" in that case would contradict the empty strip. With the extra condition it stays normal.

The resume behaviour is what makes restoring important. onResume calls warningPromptCount every time the screen comes back. Its own comment says handled warnings in a sub-list are reflected as soon as the user returns. So the same TextView will go red, then back to normal, within one activity lifetime. Setting a fixed "normal" colour from code would be wrong, because I do not know what colour the layout gives each text. They may even differ. Instead, the helper captures t.getTextColors() the first time it touches a view and stores it in a map keyed by the TextView. Later calls restore exactly that ColorStateList. Capturing before the first change is the key point. If the first answer already needs a highlight, the captured value is still the layout colour, not the red.

A map is not the only option the code suggests. I could read the colour once in initView from a single view, say monitorT1, and assume all the texts share it. That quietly breaks if the layout styles the flow or certificate lines differently. I could also stash the colour in each view's tag, but that is a side channel other code might reasonably use. A private map owned by this activity keeps the state explicit, and it only ever holds the six views that can be highlighted.

The alert colour is a constant set to Color.RED from android.graphics. I cannot introduce a colour resource here. Keeping it in one named constant means a later move to a themed resource is a one-line change. The new imports are ColorStateList, Color, HashMap and Map. I group java.util after the project imports, separated by a blank line like the existing groups.

Some cases need checking against the existing null handling. When a group is null in the answer, its block is skipped, and the old text, strip and now highlight all stay as they were. That is consistent: the text still shows the old number, so it should keep the colour that number earned. The early returns for a failed or empty result likewise leave every highlight untouched.

Two examples. Say the first answer has monitorWarning noProcess 3 and process 7. Under the present lines, monitorT1 reads "未处理 3" in its layout colour and the strip splits 0.3 to 0.7. Under the new lines the text and strip are the same, but monitorT1 is drawn red, with its layout colour remembered first. After the user handles those three and returns, the next answer has noProcess 0 and process 10. The text reads "未处理 0", the strip gives monitorB1 weight 0, and monitorT1 goes back to the remembered colour.

For flow, take currentPerson 30 and maxWarningPerson 100. headroom is 70, flowB1 gets 0.3, and flowT1 stays normal, now as before. Take currentPerson 120 and maxWarningPerson 100. headroom clamps to 0 and flowB1's weight is 120/120 = 1, the same as today. flowT1 now turns red.

Nothing a caller relies on changes. The strings set on every TextView are byte for byte the same, and the weights bar computes are the same. The headroom local holds the identical expression that was inlined before. The test helper that reads text by id will therefore see the same text. Only the text colour differs. onViewClicked, the request code and the presenter call are untouched. I also extend the header comment with a sentence about the highlighting, since it describes what each group shows.

A test should pin down three things. A positive noProcess, expireCount, high, low or warningCount turns the matching TextView red. A follow-up answer with that count at 0 restores the original colour, checked by comparing against the colour read before any answer arrived. A null group leaves the previous colour in place. For flow it should cover three cases: current at or above max with a positive current (red), current below max (normal), and both zero (normal, with an empty strip).

@@ -4,11 +4,14 @@
  * opened by onViewClicked. The single code 10 answer fills five groups independently, and a group
  * that is null in the answer keeps whatever it showed before. bar turns each group's numbers into
  * LinearLayout weights, so one horizontal strip is split between b1 and b2 in proportion to the
- * two counts.
+ * two counts. Counts that need attention are drawn in a warning colour and go back to their
+ * layout colour once a later answer shows them cleared.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 import cn.selletia.heartsafetymerchant.model.Result1;
 import cn.selletia.heartsafetymerchant.model.market.WarningPromptCount;
 import cn.selletia.heartsafetymerchant.presenter.market.MarketPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 预警管理：监控抓拍（未处理/已处理）、证照（已过期/将到期）、价格（偏高/偏低）、行为规范、客流的计数，
@@ -71,6 +77,17 @@
      */
     private MarketPresenter marketPresenter = new MarketPresenter(this);
 
+    /**
+     * Colour a count is drawn in while it needs attention.
+     */
+    private static final int ALERT_COLOR = Color.RED;
+
+    /**
+     * Each highlighted text's colour from the layout, captured the first time it is highlighted
+     * so it can be restored once its count clears on a later resume.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
+
     @Override
     public int getView() {
         return R.layout.activity_warning_management;
@@ -125,6 +142,8 @@
             monitorT1.setText("未处理 " + w.monitorWarning.noProcess);
             monitorT2.setText("已处理 " + w.monitorWarning.process);
             bar(monitorB1, monitorB2, w.monitorWarning.noProcess, w.monitorWarning.process);
+            // Unhandled snapshots still need someone to look at them; handled ones do not.
+            highlight(monitorT1, w.monitorWarning.noProcess > 0);
         }
         if (w.credentialsWarning != null) {
             // expireRate and dueRate are inserted inside full-width parentheses exactly as
@@ -132,17 +151,23 @@
             certificatesT1.setText("已过期 " + w.credentialsWarning.expireCount + "（" + w.credentialsWarning.expireRate + "）");
             certificatesT2.setText("将到期 " + w.credentialsWarning.dueCount + "（" + w.credentialsWarning.dueRate + "）");
             bar(certificatesB1, certificatesB2, w.credentialsWarning.expireCount, w.credentialsWarning.dueCount);
+            // Only expired certificates are flagged; those about to expire are not yet a problem.
+            highlight(certificatesT1, w.credentialsWarning.expireCount > 0);
         }
         if (w.priceWarning != null) {
             priceT1.setText("价格偏高 " + w.priceWarning.high);
             priceT2.setText("价格偏低 " + w.priceWarning.low);
             bar(priceB1, priceB2, w.priceWarning.high, w.priceWarning.low);
+            // Both directions are deviations, so each side is flagged on its own count.
+            highlight(priceT1, w.priceWarning.high > 0);
+            highlight(priceT2, w.priceWarning.low > 0);
         }
         if (w.codeOfConductWarning != null) {
             behaviorT.setText("行为预警 " + w.codeOfConductWarning.warningCount + "（" + w.codeOfConductWarning.warningRate + "）");
             // With no partner view and n2 of 0, the weight is warningCount divided by itself: 1
             // for any positive count, and 0 when the count is 0.
             bar(behaviorB, null, w.codeOfConductWarning.warningCount, 0);
+            highlight(behaviorT, w.codeOfConductWarning.warningCount > 0);
         }
         if (w.custFlowWarning != null) {
             flowT1.setText("当前客流 " + w.custFlowWarning.currentPerson);
@@ -151,7 +176,27 @@
             // The second number is the headroom below maxWarningPerson: current 30 and max 100
             // give n2 70 and a weight of 0.3 for flowB1. When current exceeds max, the headroom is
             // clamped to 0 and the bar fills completely.
-            bar(flowB1, null, w.custFlowWarning.currentPerson, Math.max(0, w.custFlowWarning.maxWarningPerson - w.custFlowWarning.currentPerson));
+            int headroom = Math.max(0, w.custFlowWarning.maxWarningPerson - w.custFlowWarning.currentPerson);
+            bar(flowB1, null, w.custFlowWarning.currentPerson, headroom);
+            // Highlighted exactly when the strip is full: some visitors and no headroom left.
+            // With both numbers 0 the strip is empty, so the text stays normal.
+            highlight(flowT1, w.custFlowWarning.currentPerson > 0 && headroom == 0);
+        }
+    }
+
+    /**
+     * 计数需要关注时用醒目颜色显示，恢复正常后还原为布局中的颜色
+     */
+    private void highlight(TextView t, boolean alert) {
+        // The layout colour is captured before the first change, so it is the original colour
+        // even when the very first answer already needs a highlight.
+        if (!normalColors.containsKey(t)) {
+            normalColors.put(t, t.getTextColors());
+        }
+        if (alert) {
+            t.setTextColor(ALERT_COLOR);
+        } else {
+            t.setTextColor(normalColors.get(t));
         }
     }
 
